The four custom-circle tiles and their heading always appear or disappear together, yet the home screen spells out all five visibility changes every time, so one view could easily be missed. State that group rule once, with exactly the same views shown and hidden as today.

The custom-circle block is made of five views: communicationCircle1 to communicationCircle4 and the mCommunication heading. They form one unit, as the comment about the tiles being all or nothing says. The code does not express that, though. The initial hiding sets each of the five to GONE by hand, the branch for fewer than four self events does the same again, and the other branch repeats the five calls with VISIBLE. That makes fifteen calls for what is really one decision made three times. If someone changes the group in one spot and forgets another, a tile or the heading stays on screen without the rest.

I put the five calls into a private method, setSelfCirclesVisibility, which takes the visibility value, and call it from all three spots. Passing the View constant keeps the call sites reading like the neighbouring setVisibility lines. I considered looping over an array of the tiles, but the heading is a different kind of view and four plain lines are easier to read than a collection built only for this. I also leave the if/else in place, because the visible branch has to load the icons as well, and those loads index positions 0 to 3 and are safe only when the size check has passed.

With three self events, the present lines take the first branch and set all five views to GONE; the new lines take the same branch and reach the same five calls through the method. With four self events, both versions set all five to VISIBLE and then load the four icons. A null list still goes to the hiding branch, since the condition is untouched.

The only difference is order during the initial hiding: the heading is currently hidden before the tiles and is now hidden after them. These are consecutive calls in the same pass, so nothing is drawn in between. A test should pin down that all five views share one visibility at the start, with three self events and with four, and that going from four back to three hides the heading too.

@@ -233,11 +233,7 @@
         classCircleView.setVisibility(View.GONE);
         schoolCircleView.setVisibility(View.GONE);
         mSchoolCircle.setVisibility(View.GONE);
-        mCommunication.setVisibility(View.GONE);
-        communicationCircle1.setVisibility(View.GONE);
-        communicationCircle2.setVisibility(View.GONE);
-        communicationCircle3.setVisibility(View.GONE);
-        communicationCircle4.setVisibility(View.GONE);
+        setSelfCirclesVisibility(View.GONE);
         newActiveView.setVisibility(View.GONE);
         doneActiveView.setVisibility(View.GONE);
         // The post button is shown only to teachers who also hold the sendTopic circle privilege,
@@ -686,22 +682,22 @@
         if (circleHomeBean.getSelfEvents() == null || circleHomeBean.getSelfEvents().size() < 4) {
             // The four tiles are all or nothing: with three self events none of them and not their
             // heading are shown, and with five only the first four are used.
-            communicationCircle1.setVisibility(View.GONE);
-            communicationCircle2.setVisibility(View.GONE);
-            communicationCircle3.setVisibility(View.GONE);
-            communicationCircle4.setVisibility(View.GONE);
-            mCommunication.setVisibility(View.GONE);
+            setSelfCirclesVisibility(View.GONE);
         } else {
-            communicationCircle1.setVisibility(View.VISIBLE);
-            communicationCircle2.setVisibility(View.VISIBLE);
-            communicationCircle3.setVisibility(View.VISIBLE);
-            communicationCircle4.setVisibility(View.VISIBLE);
-            mCommunication.setVisibility(View.VISIBLE);
+            setSelfCirclesVisibility(View.VISIBLE);
             ImageLoader.loadImage(communicationCircle1, circleHomeBean.getSelfEvents().get(0).getEventIcon());
             ImageLoader.loadImage(communicationCircle2, circleHomeBean.getSelfEvents().get(1).getEventIcon());
             ImageLoader.loadImage(communicationCircle3, circleHomeBean.getSelfEvents().get(2).getEventIcon());
             ImageLoader.loadImage(communicationCircle4, circleHomeBean.getSelfEvents().get(3).getEventIcon());
         }
+    }
+
+    private void setSelfCirclesVisibility(int visibility) {
+        communicationCircle1.setVisibility(visibility);
+        communicationCircle2.setVisibility(visibility);
+        communicationCircle3.setVisibility(visibility);
+        communicationCircle4.setVisibility(visibility);
+        mCommunication.setVisibility(visibility);
     }
 
     /**
